The stamina data file is not protected against loss. If it cannot be parsed, for example after a hand edit with bad indentation, loading quietly yields an empty player list. The next save then rewrites the file from that list, and every stored player is silently wiped. Saves also write straight over the live file, so a crash or a full disk during a save can leave it truncated. An unreadable file should be kept aside with a clear warning before anything overwrites it. A save should replace the file only once the new contents are complete.

Today load calls YamlConfiguration.loadConfiguration on the data file. That convenience method never reports failure to its caller. When the file is malformed YAML it logs the problem itself and hands back an empty configuration. Our code then finds no players section, leaves persistedPlayers empty and returns as if the file had simply held no players. Every player who joins hydrates fresh. Neither the severity of the problem nor the fact that real data sat in the file reaches our own log line.

The damage comes later. save builds a brand new YamlConfiguration from the map and writes the whole file. The first time any player quits, savePlayerSnapshot rewrites the file with that one player. Suppose the file held fifty entries and one line had a tab where spaces belong. Right now the fifty entries are gone after the first quit, and nothing in the plugin's own output ties the loss to the parse failure. With the new behaviour, load notices the parse failure, copies the file byte for byte to a sibling named from the data file name plus ".corrupt-" and the current epoch millis, and logs a warning naming that copy. If now is 1700000000000 ms the copy is stamina-data.yml.corrupt-1700000000000. Only then does load go on with an empty map. The first save still writes a clean file, but an administrator can recover the fifty entries from the copy.

To tell "unparseable" apart from "empty", I replace loadConfiguration with an explicit load on a fresh YamlConfiguration. That call throws InvalidConfigurationException for bad syntax and IOException for read failures. A zero-byte file or one without a players section still parses to an empty configuration, so those cases keep their current meaning: an empty map and fresh players, with no warning and no copy.

The two exceptions get different treatment. A parse error means the bytes are readable but wrong. Copying them aside is possible and useful, and the plugin can carry on. A read IOException means the file itself cannot be read, so a copy would most likely fail as well, and carrying on would lead straight to the overwrite I want to avoid. For that case I throw StaminaPersistenceException with the absolute path, in the same style as the existing save and initialize failures. The same applies when the copy of an unparseable file fails: I would rather refuse to load than risk the next save destroying the only copy.

Callers will notice one thing. Load can now throw where it used to go on with an empty map. The plugin class calls load during startup, so such a failure probably surfaces there. I mention this in the class comment rather than hiding it.

Order inside load matters for that. The existing comment says ensureDataFileExists runs before the map is cleared, so a failure leaves the previous cache intact. I move the read of the file to before persistedPlayers.clear() as well, and widen that comment to cover both. A thrown read or backup failure then leaves whatever was cached before untouched. When the read comes back with no configuration, which is the parse-failure case already copied aside, the map is cleared and load returns. That matches today's outcome for the players while making the data recoverable.

I keep the original file in place and copy rather than move it. A move would leave no data file at all. That is harmless, since the next save recreates it, but the administrator who opens the folder after the warning would find the familiar name gone. Copying leaves the broken file where it was until the next save replaces it. The copy uses REPLACE_EXISTING. Two loads of the same broken file within one millisecond would produce the same name, and the bytes would be identical anyway.

The second half is the write itself. save currently hands dataFile to output.save, which opens and truncates the live file before writing. A crash, a kill, or a disk that fills partway leaves a truncated YAML document. Together with the first problem that is a second path to total loss. I render the configuration with saveToString and write it to a sibling temporary file named after the data file with ".tmp". Only then do I move the temporary file over the data file with ATOMIC_MOVE and REPLACE_EXISTING, so readers and crashes see either the old file or the complete new one. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never exposes a half-written data file, because the temporary file is already complete when the move starts.

If anything in that sequence throws, I try to delete the temporary file. A failure of that cleanup is attached as a suppressed exception so the original cause still reaches the wrapper. The IOException keeps flowing into the existing catch in save, so the "Failed to save stamina data to" message and the wrapping exception type stay exactly as they are. A temporary file left over from an earlier crash does no harm. Writing the temporary file truncates any existing one, and the live data file was never touched in that case. I write with UTF-8 explicitly, so the bytes match what the configuration's own file save produces, and the stored format is unchanged.

ensureDataFileExists also writes a file when no bundled resource exists: the minimal schema version plus an empty players section. I route that through the same atomic helper. Partial writes there are less likely to matter, but one write path is easier to reason about, and it keeps the "Failed to initialize stamina data file at" message unchanged. The saveResource branch stays as it is, since the plugin framework owns that copy. I also correct the comment in save that calls the overwrite simple, because it is no longer a direct overwrite.

Other approaches are suggested by the code but I reject them. Keeping loadConfiguration and treating an empty result as suspicious cannot work, because a legitimately empty file looks the same. Disabling saves for the session after a parse failure would also protect the data. But then nobody's progress is kept until a restart, and the preserved copy already guarantees nothing is lost. Writing a rolling backup on every save would add a second file to manage without telling anyone that parsing failed.

Several cases are worth tests. Write a file with invalid indentation and call load. A single ".corrupt-" copy should exist with identical bytes, one warning should be logged, the map should be empty, and hydration should initialize fresh state. A following savePlayerSnapshot should produce a valid file containing only that player while the copy remains. A file that parses but has no players section should produce no copy and no warning. After any successful save, no ".tmp" file should remain next to the data file. Finally, if the data folder cannot be written to, save should still throw StaminaPersistenceException with the existing message and leave the previous data file byte-identical.

@@ -6,7 +6,9 @@
  * StaminaWellRestedService or initializes fresh state. The save methods copy runtime state into
  * the map and rewrite the whole file from it, so entries of players not currently online stay on
  * disk. With persistence disabled, load empties the map, hydration always initializes fresh state,
- * and saves do nothing.
+ * and saves do nothing. A data file that cannot be parsed is copied aside with a warning before
+ * anything can overwrite it, a file that cannot be read at all makes load throw, and every write
+ * goes to a temporary file that then replaces the data file in one step.
  */
 package com.cyvivik.stamina.service;
 
@@ -14,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -26,6 +33,7 @@
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -73,12 +81,17 @@
             persistedPlayers.clear();
             return;
         }
-        // Runs before the map is cleared, so if the data folder or file cannot be created the
-        // exception leaves the previous cache intact.
+        // Both run before the map is cleared, so if the data folder or file cannot be created, or
+        // the file cannot be read, the exception leaves the previous cache intact.
         ensureDataFileExists();
+        YamlConfiguration root = readDataFile();
         persistedPlayers.clear();
-
-        YamlConfiguration root = YamlConfiguration.loadConfiguration(dataFile);
+        // An unparseable file has already been copied aside; the map stays empty, so every player
+        // is initialized fresh on hydration and the next save writes a clean file.
+        if (root == null) {
+            return;
+        }
+
         ConfigurationSection playersSection = root.getConfigurationSection(PLAYERS_SECTION);
         // A file without a players section leaves the map empty, so every player is initialized
         // fresh on hydration.
@@ -236,8 +249,8 @@
     }
 
     private void save() {
-        // Makes sure the data folder exists before writing; an existing file is simply overwritten
-        // below.
+        // Makes sure the data folder exists before writing; an existing file is replaced below only
+        // once the new contents are complete on disk.
         ensureDataFileExists();
 
         // Built from scratch, so any key in the old file that the map does not hold is gone after
@@ -269,7 +282,7 @@
         }
 
         try {
-            output.save(dataFile);
+            writeAtomically(output.saveToString());
         } catch (IOException ex) {
             // The IOException is wrapped together with the absolute file path.
             throw new StaminaPersistenceException("Failed to save stamina data to " + dataFile.getAbsolutePath(), ex);
@@ -302,9 +315,69 @@
         initialData.createSection(PLAYERS_SECTION);
 
         try {
-            initialData.save(dataFile);
+            writeAtomically(initialData.saveToString());
         } catch (IOException ex) {
             throw new StaminaPersistenceException("Failed to initialize stamina data file at " + dataFile.getAbsolutePath(), ex);
+        }
+    }
+
+    /**
+     * Parses the data file strictly instead of silently treating bad YAML as empty. Returns null
+     * after copying an unparseable file aside, so the caller starts from an empty map while the old
+     * contents survive the next save; a file that cannot be read at all throws instead.
+     */
+    private YamlConfiguration readDataFile() {
+        YamlConfiguration root = new YamlConfiguration();
+        try {
+            root.load(dataFile);
+            return root;
+        } catch (InvalidConfigurationException ex) {
+            Path backup = preserveUnreadableDataFile();
+            warn("Could not parse stamina-data.yml (" + ex.getMessage() + "); kept a copy at "
+                    + backup.toAbsolutePath() + " and starting all players fresh");
+            return null;
+        } catch (IOException ex) {
+            throw new StaminaPersistenceException("Failed to read stamina data from " + dataFile.getAbsolutePath(), ex);
+        }
+    }
+
+    /**
+     * Copies the data file next to itself with a timestamp suffix and leaves the original in place.
+     * Throws if the copy fails, so load never continues toward a save that would overwrite the only
+     * copy of the data.
+     */
+    private Path preserveUnreadableDataFile() {
+        Path source = dataFile.toPath();
+        Path backup = source.resolveSibling(DATA_FILE_NAME + ".corrupt-" + timeSource.now().toEpochMilli());
+        try {
+            return Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            throw new StaminaPersistenceException("Failed to back up unreadable stamina data file " + dataFile.getAbsolutePath(), ex);
+        }
+    }
+
+    /**
+     * Writes the contents to a temporary sibling first and then moves it over the data file, so an
+     * interrupted write never leaves a truncated data file. Falls back to a plain replacing move
+     * where the file system has no atomic move; the temporary file is removed on failure.
+     */
+    private void writeAtomically(String contents) throws IOException {
+        Path target = dataFile.toPath();
+        Path temp = target.resolveSibling(DATA_FILE_NAME + ".tmp");
+        try {
+            Files.writeString(temp, contents, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
         }
     }
 
